A strategy's status gives no answer until it is cast to a concrete stage. The lockup period and the next date sit on separate stages, the date under three different names, and every screen has to know which stages count as ended. Let any status say which lockup period it names, when its next dated moment is, how long remains until then (zero once it has passed), and whether the strategy is closed or cancelled. Also allow statuses to be ordered by that moment, with undated ones last. Existing fields, constructor calls and serialized data must stay as they are.

AssetStatus is an empty sealed class today, so a value of that type offers nothing except its runtime type. Yet its stages share information. StatusOpeningSoon, StatusComingSoon, StatusClosed and StatusLocked each declare their own lockupPeriod with the same type, and three of them carry a date: opensAt, presubscriptionStartsAt and closesAt. Code that only wants to show a lockup period or a countdown has to branch over all of these classes first.

The cost already shows in the alpha screens. One of them casts status to StatusLocked to sort by closesAt, and it also tests for StatusClosed or StatusCancelled by hand. Each new card or list would have to repeat such checks, and a stage added later could easily be missed in one of them. The knowledge belongs to the stages, so I want the base class to ask the questions and each stage to answer for itself.

I put open properties with defaults on AssetStatus: lockupPeriod and nextMilestoneAt default to null, and isEnded defaults to false. The alternative is a single when over the sealed hierarchy for each question. That would be exhaustive, but it would separate each answer from the field it comes from, and most of its branches would return null or false. Abstract properties would force StatusExecutionPeriod and StatusPayoutProcessing to spell out answers they do not have. Defaults keep those two as plain data objects.

Serialization is the main thing to get right, because every stage is @Serializable. The base properties have only getters and no backing field, so kotlinx.serialization does not treat them as part of the serialized form. The four stages keep lockupPeriod as a constructor property and only gain the override modifier, so its name, type and position stay the same. The overrides of nextMilestoneAt and isEnded are getters too, so they add no keys. Constructor calls, and reads of opensAt, presubscriptionStartsAt and closesAt, therefore keep working.

I choose the name nextMilestoneAt because the three dates do not mean the same thing. One is an opening, one is the start of a presubscription and one is the end of a lockup. A name such as endsAt would claim that the stage is over at that moment, which the fields do not promise for presubscriptionStartsAt. The original fields stay for code that needs the precise meaning, for example to pick a label.

The remaining time takes now as a parameter instead of reading a clock, so a screen can drive it from its own ticker and a test can fix it. Take a StatusLocked whose closesAt is 2025-06-10T00:00Z, with now at 2025-06-07T12:00Z. At present the caller must cast to StatusLocked, read closesAt, handle null and subtract. With the new member, timeToMilestone(now) on the plain AssetStatus returns 60 hours. If now is 2025-06-11T00:00Z, the raw difference is minus 24 hours, and the result is clamped to Duration.ZERO, so a countdown never runs negative while the app still holds an old status.

Null needs the same care. The comment on StatusLocked says that closesAt is null when the lockup has no fixed end, and presubscriptionStartsAt is nullable as well. In both cases nextMilestoneAt is null, and so is timeToMilestone, which keeps "no date" distinct from "date reached". For ordering, sortedBy on a nullable key puts nulls first, so an open-ended lockup would come before one that closes tomorrow. The byNextMilestone comparator uses nullsLast instead, so dated stages come first in order of time. The existing sort in the alpha screen is not affected, and whether it should adopt this order is a separate decision.

For isEnded I override only StatusClosed and StatusCancelled, which is the same pair the alpha screen checks today. StatusPayoutProcessing stays false because a payout is still under way. The unknown status, which its comment says also covers the server's plain "processing", should not be declared ended either, and the default gives false there. A StatusClosed with a lockup period still reports that period through the base type, while StatusCancelled reports null.

A test should read every stage through a variable typed AssetStatus and pin its lockup period, milestone and ended flag. It should cover timeToMilestone before, exactly at and after the date, as well as without a date. For the comparator, a list with an undated lockup, a later date and an earlier date should come out as earlier, later, undated. Finally, encoding a StatusLocked and a StatusClosed to JSON should yield only their constructor properties plus the usual type discriminator, and decoding should give back an equal value.

@@ -5,6 +5,7 @@
 import com.galtaria.app.common.model.Media
 import com.galtaria.app.common.model.Money
 import com.galtaria.app.feature.product.model.AlphaProduct
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.serialization.Serializable
 
@@ -22,31 +23,71 @@
     val featuredContent: MarketAssetInfo?,
 ) : MarketProduct() {
 
-    /** Stage of the strategy's subscription; the lockup stages may name their lockup period. */
+    /**
+     * Stage of the strategy's subscription. The properties below can be read on any stage; a stage
+     * that has no answer of its own keeps the default.
+     */
     @Serializable
-    sealed class AssetStatus
+    sealed class AssetStatus {
+
+        /** Lockup period the stage names, or null when it names none. */
+        open val lockupPeriod: DurationWrapper? get() = null
+
+        /** Next moment the stage gives a date for, or null when it gives none. */
+        open val nextMilestoneAt: Instant? get() = null
+
+        /** Whether the strategy is closed or cancelled. */
+        open val isEnded: Boolean get() = false
+
+        /** Time from [now] to [nextMilestoneAt]: zero once it has passed, null when there is none. */
+        fun timeToMilestone(now: Instant): Duration? =
+            nextMilestoneAt?.let { (it - now).coerceAtLeast(Duration.ZERO) }
+
+        companion object {
+            /** Soonest [nextMilestoneAt] first; stages without one come last. */
+            val byNextMilestone: Comparator<AssetStatus> =
+                compareBy(nullsLast<Instant>()) { it.nextMilestoneAt }
+        }
+    }
 
     @Serializable
-    data class StatusOpeningSoon(val opensAt: Instant, val lockupPeriod: DurationWrapper?) : AssetStatus()
+    data class StatusOpeningSoon(val opensAt: Instant, override val lockupPeriod: DurationWrapper?) : AssetStatus() {
+        override val nextMilestoneAt: Instant get() = opensAt
+    }
 
     @Serializable
-    data class StatusComingSoon(val lockupPeriod: DurationWrapper?, val presubscriptionStartsAt: Instant?) : AssetStatus()
+    data class StatusComingSoon(
+        override val lockupPeriod: DurationWrapper?,
+        val presubscriptionStartsAt: Instant?,
+    ) : AssetStatus() {
+        override val nextMilestoneAt: Instant? get() = presubscriptionStartsAt
+    }
 
     @Serializable
     data object StatusExecutionPeriod : AssetStatus()
 
     @Serializable
-    data class StatusClosed(val lockupPeriod: DurationWrapper?) : AssetStatus()
+    data class StatusClosed(override val lockupPeriod: DurationWrapper?) : AssetStatus() {
+        override val isEnded: Boolean get() = true
+    }
 
     @Serializable
     data object StatusPayoutProcessing : AssetStatus()
 
     /** closesAt is null when the lockup has no fixed end (e.g. while waiting for the token event). */
     @Serializable
-    data class StatusLocked(val closesAt: Instant?, val lockupPeriod: DurationWrapper?, val lockupKind: LockupKind) : AssetStatus()
+    data class StatusLocked(
+        val closesAt: Instant?,
+        override val lockupPeriod: DurationWrapper?,
+        val lockupKind: LockupKind,
+    ) : AssetStatus() {
+        override val nextMilestoneAt: Instant? get() = closesAt
+    }
 
     @Serializable
-    data object StatusCancelled : AssetStatus()
+    data object StatusCancelled : AssetStatus() {
+        override val isEnded: Boolean get() = true
+    }
 
     /** Any status the app does not know, and the server's plain "processing". */
     @Serializable
